The indicator tests can pass while the chart is wrong. Only the heights of the points are checked, so a moving average, EMA, Bollinger band or RSI line shifted to other candles goes unnoticed. The Bollinger centre line is never checked at all, and the live RSI is checked only after the next candle has arrived. The MACD test only compares two charts with each other, so it also passes if neither has any points. The tests should fail in each of these cases, and every existing check should stay at least as strict.

These tests exist to catch a wrong indicator line, and a point on such a line has two coordinates. The helper `ys` keeps only `it.y` of each entry and drops `it.x`. Everything compared through it therefore says which values a line has and in which order, but not which candle each value belongs to. The chart places an entry by its x, so a line with perfect values can still be drawn in the wrong place.

The three-candle moving average shows this well. For closes 1 to 5 the averages are 2, 3 and 4, and they belong to the candles at x = 2, 3 and 4, because the first average needs three candles. Suppose `MACalculator` places them at x = 0, 1 and 2 instead. Today `ys(ma)` still returns 2, 3, 4 and the assertion passes, although the line is two candles too far left. With the x values compared as well, the check expects 2, 3, 4, finds 0, 1, 2 and fails at the first point.

I replace `ys` with one assertion, `assertLine`, which takes the x of the first expected point, the values, the data set and the tolerance. It checks the values as before and then checks that the points sit on consecutive candles from that x. I prefer this to an `xs` helper beside `ys`, because each place would then need two assertions and the second would be easy to forget. The value tolerances stay at 1e-6, 1e-5 and 1e-4 where they are used now. The x values are small whole numbers that a float holds exactly, so they are compared with a tolerance of zero.

The first x is 2 for all of these lines. The averages and bands have length 3. The EMA comment says that the first MA seeds a step at its own candle, and that step uses close 3, which is the candle at x = 2. The RSI has length 2 and yields three values for five candles, so its points also belong to x = 2, 3 and 4. The calculators probably copy the x from the candle; if one of them does not, this check is meant to show it.

The Bollinger check has a separate hole. `bb` holds three sets, the comment states a centre of 2, 3, 4, and only `bb[1]` and `bb[2]` are asserted. Those two are the centre plus and minus `d`, so `bb[0]` is the centre line. An implementation that leaves it empty passes today. I assert it with the same tolerance as its neighbours.

The live RSI is compared only once, after the fifth candle has been added. The last candle changes its close to 3 and then to 2, and nothing looks at the line before `addNewCandle` runs again. If the update kept a stale point on screen and the next candle repaired it, the user would see a wrong RSI in between and the test would not notice. After the loop the line must already hold the first two expected values, about 99.01 and 42.86, at x = 2 and 3. So I check `expected.copyOf(2)` there and keep the full comparison at the end.

The MACD test is the weakest, because it has no expected values. Its `live` helper returns three lists of y values, and both assertions compare one call of `live` with another. If `MACDCalculator` writes nothing at all, each call returns three empty lists, those lists are equal, and both assertions pass. A calculator that writes zero at every candle passes too.

I make `live` return (x, y) pairs, so that equality covers the position of a point as well, and I compare charts through a small local function. It first requires that the MACD, signal and histogram of the expected chart all end at the last candle. For four candles that means x = 3 for each, so three empty sets give null three times and fail. It then requires the last MACD value to be above zero. Both cases end on a rising close, 6 or 7, and the fast average follows a rise more closely than the slow one, so this rejects the all-zero calculator and one with its two lengths swapped.

Working out exact MACD values by hand would be stricter, but it depends on how `MACDCalculator` seeds its averages, and I would be guessing at that. The sign and the end position hold for any sensible seeding. The equality check stays exact, as it is today, and because it compares whole lists, it still notices an extra or missing point.

One comment there is a claim that deserves its own check. It says that the signal starts at the fourth candle, which is why an update on that candle hits the seed. If that ever stopped being true, the case would keep passing while testing something else. I therefore require the signal of the four-candle chart to consist of a single point at x = 3. The settings-change case has six closes, so its sets must end at x = 5.

@@ -17,6 +17,7 @@
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.models.IndicatorTopMA
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,15 @@
     /** Candles at x = 0, 1, … whose open and close are both the given value. */
     private fun candles(vararg v: Float) = CandleDataSet(v.mapIndexed { i, c -> CandleEntry(i.toFloat(), c + 1, c - 1, c, c) }, "")
 
-    private fun ys(set: LineDataSet) = set.values.map { it.y }.toFloatArray()
+    /**
+     * Checks that [set] holds exactly the [expected] values, one per candle from the candle at x = [firstX] on.
+     * The chart draws a point at its x, so a right value at a wrong x is still a wrong line.
+     */
+    private fun assertLine(firstX: Int, expected: FloatArray, set: LineDataSet, delta: Float) {
+        assertArrayEquals("values", expected, set.values.map { it.y }.toFloatArray(), delta)
+        val xs = FloatArray(expected.size) { i -> (firstX + i).toFloat() }
+        assertArrayEquals("x of the values", xs, set.values.map { it.x }.toFloatArray(), 0f)
+    }
 
     @Test
     fun `moving average, EMA and Bollinger bands`() {
@@ -39,16 +48,17 @@
         val ema = LineDataSet(ArrayList(), "EMA")
         val length3 = IndicatorTopMA(length = 3)
         MACalculator(input, ma).apply { setProvider(CandleSourceDataProvider()); setIndicator(length3); calculate() }
-        assertArrayEquals(floatArrayOf(2f, 3f, 4f), ys(ma), 1e-6f)
+        assertLine(2, floatArrayOf(2f, 3f, 4f), ma, 1e-6f)
         // k = 2 / (3 + 1); the first MA seeds a step at its own candle: 2 + (3 - 2) * 0.5, then 2.5 + (4 - 2.5) * 0.5, …
         EMACalculator(input, ma, ema).apply { setProvider(CandleSourceDataProvider()); setIndicator(length3); calculate() }
-        assertArrayEquals(floatArrayOf(2.5f, 3.25f, 4.125f), ys(ema), 1e-6f)
+        assertLine(2, floatArrayOf(2.5f, 3.25f, 4.125f), ema, 1e-6f)
         // Closes 1..5, length 3, mult 2: centre 2, 3, 4; population deviation sqrt(2/3).
         val bb = arrayOf(LineDataSet(ArrayList(), ""), LineDataSet(ArrayList(), ""), LineDataSet(ArrayList(), ""))
         BBCalculator(input, bb).apply { setIndicator(IndicatorTopBB(length = 3, mult = 2)); calculate() }
         val d = 2 * Math.sqrt(2.0 / 3).toFloat()
-        assertArrayEquals(floatArrayOf(2f + d, 3f + d, 4f + d), ys(bb[1]), 1e-5f)
-        assertArrayEquals(floatArrayOf(2f - d, 3f - d, 4f - d), ys(bb[2]), 1e-5f)
+        assertLine(2, floatArrayOf(2f, 3f, 4f), bb[0], 1e-5f)
+        assertLine(2, floatArrayOf(2f + d, 3f + d, 4f + d), bb[1], 1e-5f)
+        assertLine(2, floatArrayOf(2f - d, 3f - d, 4f - d), bb[2], 1e-5f)
     }
 
     @Test
@@ -58,7 +68,7 @@
         val expected = floatArrayOf(100 - 100 / 101f, 100 - 100 / 1.75f, 100 - 100 / 5.75f)
         val full = LineDataSet(ArrayList(), "")
         RSICalculator(candles(1f, 2f, 3f, 2f, 4f), full).apply { setIndicator(IndicatorBottomRSI(lengthFast = 2)); calculate() }
-        assertArrayEquals(expected, ys(full), 1e-4f)
+        assertLine(2, expected, full, 1e-4f)
 
         // The same candles as a live chart gets them: the fourth first closes at 5, is updated twice to 2, then the fifth comes.
         val live = candles(1f, 2f, 3f)
@@ -68,16 +78,26 @@
         for (close in listOf(3f, 2f)) {
             live.removeLast(); live.addEntry(CandleEntry(3f, close + 1, close - 1, close, close)); calc.updateLastCandle()
         }
+        // The updated candle's RSI is right at once, not only when the next candle comes.
+        assertLine(2, expected.copyOf(2), rsi, 1e-4f)
         live.addEntry(CandleEntry(4f, 5f, 3f, 4f, 4f)); calc.addNewCandle()
-        assertArrayEquals(expected, ys(rsi), 1e-4f)
+        assertLine(2, expected, rsi, 1e-4f)
     }
 
     @Test
     fun `MACD of a live chart equals the MACD of the final candles, after its last candle changes and after its settings change`() {
         val settings = IndicatorBottomMACD(lengthFast = 2, lengthSlow = 3, lengthSignal = 2)
         val other = IndicatorBottomMACD(lengthFast = 2, lengthSlow = 4, lengthSignal = 2)
-        /** Candles fed one by one as a live chart gets them, the last one's close then becomes [update]; the MACD, signal and histogram. */
-        fun live(closes: List<Float>, update: Float? = null, macd: IndicatorBottomMACD = settings, then: IndicatorBottomMACD? = null): List<List<Float>> {
+        /**
+         * Candles fed one by one as a live chart gets them, the last one's close then becomes [update];
+         * the MACD, signal and histogram, each as its (x, y) points.
+         */
+        fun live(
+            closes: List<Float>,
+            update: Float? = null,
+            macd: IndicatorBottomMACD = settings,
+            then: IndicatorBottomMACD? = null
+        ): List<List<Pair<Float, Float>>> {
             val input = candles()
             val sets = listOf(LineDataSet(ArrayList(), ""), LineDataSet(ArrayList(), ""), ColoredBarDataSet(ArrayList(), ""))
             val calc = MACDCalculator(input, sets[0] as LineDataSet, sets[1] as LineDataSet, sets[2] as ColoredBarDataSet).apply { setIndicator(macd) }
@@ -86,11 +106,21 @@
             }
             update?.let { c -> input.removeLast(); input.addEntry(CandleEntry(closes.lastIndex.toFloat(), c + 1, c - 1, c, c)); calc.updateLastCandle() }
             then?.let { calc.setIndicator(it); calc.calculate() } // as the chart does when the settings change
-            return sets.map { set -> set.values.map { it.y } }
+            return sets.map { set -> set.values.map { it.x to it.y } }
+        }
+        /** Both charts must have the same points, and each set of [expected] must reach the candle at [lastX]. */
+        fun assertSameMacd(expected: List<List<Pair<Float, Float>>>, actual: List<List<Pair<Float, Float>>>, lastX: Float) {
+            // Two charts without any points would be equal too.
+            assertEquals(listOf(lastX, lastX, lastX), expected.map { set -> set.lastOrNull()?.first })
+            // The closes end on a rise, so the fast average is above the slow one.
+            assertTrue("MACD above zero after a rise", expected[0].last().second > 0f)
+            assertEquals(expected, actual)
         }
         val closes = listOf(1f, 2f, 4f, 6f, 5f, 7f)
         // The signal starts at the fourth candle, so an update there hits its seed.
-        assertEquals(live(closes.take(4)), live(closes.take(3) + 3f, update = 6f))
-        assertEquals(live(closes, macd = other), live(closes, then = other))
+        val fourCandles = live(closes.take(4))
+        assertEquals(listOf(3f), fourCandles[1].map { it.first })
+        assertSameMacd(fourCandles, live(closes.take(3) + 3f, update = 6f), lastX = 3f)
+        assertSameMacd(live(closes, macd = other), live(closes, then = other), lastX = 5f)
     }
 }
